On the add-school screen, tapping the next button creates the school straight away. A wrong district or a typo in the name becomes a new school record with no chance to catch it. Before anything is sent, show the user the chosen division, district and typed name together, and let them go ahead, go back, or jump directly to changing any one of the three. Nothing should be sent unless they go ahead, and what is sent must match what they saw. This applies during both registration and profile editing. The existing messages for incomplete forms stay as they are.

The next button handler checks that a division and a district are selected, checks that the school field is not empty, and then calls viewModel.addMySchool with selectedDistrictCode!! and the typed text. One tap on a filled form is therefore a submission. The two pickers and the text field are separate steps, and nothing brings their results together for the user to look at before the call goes out.

That matters more here than on an ordinary form, because this one makes a new record from free text. According to the header comment, the addNewSchool observer then either saves the school to preferences and returns to the profile editor, or forwards the registration extras with the school id and name to the next screen. By the time a typo is noticed, the user has already moved on with it.

Take division "North", district "Hill" with code "17", and the name "Green Feild". Under the present lines, tapping next calls addMySchool("17", "Green Feild") at once. Under the new lines, the same tap opens a dialog with "Division: North", "District: Hill" and "School: Green Feild", and no call is made. Tapping the school line closes the dialog and puts focus in the name field. Tapping Add School instead makes the call with those same two arguments.

An incomplete form behaves as before. With "North" picked but no district, the first check still shows "Please Select All of the Above" and the review never opens. With both picked and an empty name, the inner isNotEmpty check fails and the handler goes to its existing else branch. I put the review exactly where addMySchool was called, so every condition that used to guard the request now guards the dialog.

A plain yes-or-no question would be smaller, but it would leave the user to find the wrong field again after backing out. A list dialog suits this form better, since each detail already has its own way of being changed. setItems gives three tappable lines, and the title "Tap a Detail to Change It" says what they do. A message and a list do not combine well in the platform AlertDialog, so the details are the list itself.

To let the review reach the pickers, the code that starts ChoiceSchoolDetailActivity has to be callable from somewhere other than the two click handlers. I move it into openDivisionPicker and openDistrictPicker and have both the fields and the review call them. The extras "from" and "divisionCode" and the request code 2 stay as they are. The "Please Select a Division First" toast moves along with the district picker, so tapping the district field without a division gives the same answer as today.

Coming back from a picker needs nothing new. The comment in onActivityResult says the result is recognised by which extras are present, not by who started the picker, so a pick begun from the review arrives like any other. That same comment says a cancelled pick with null data changes nothing, so the user just finds the form as they left it.

Changing the division from the review probably clears the district, going by the comment above selectedDistrict about a district from an earlier division not being submitted. I want that to happen. The user then has to pick a new district and tap next again, which opens a fresh review. For that reason I do not reopen the dialog by itself after a pick: the form may be incomplete at that moment, and the next button already knows how to judge that.

The values on display and the values sent have to agree. showSchoolReview takes the division, district, district code and name as parameters, and the Add School listener uses those parameters instead of reading the fields again. If the positive button read selectedDistrictCode and the text field at click time, the two would usually match, but only because the dialog happens to sit in front of the form. Passing them in makes it hold by construction.

The handler now has three !! instead of one, so the comment above the check has to cover all of them. isNullOrEmpty being false for the division and the district means both are non-null, and the code is non-null because it is only ever set together with the district name. I keep the assertions rather than copy everything into locals, since the existing code already leans on the same argument.

Quick double taps deserve some care. The click handlers run as coroutines, so a second tap can be handled just after the first has put up its dialog. Two stacked reviews would let one hurried user add the same school twice. I keep the open dialog in reviewDialog and dismiss any earlier one before showing the next, which leaves at most one review on screen.

The same field serves onDestroy. If the screen is rotated while the review is open, the old activity goes away with a window still attached, and Android reports that as a leaked window. Dismissing it before super.onDestroy() avoids this. The review is not brought back on the recreated screen, and neither are the selected division and district, which are plain fields; nothing has been sent at that point, so the worst outcome is picking those two again and another tap on next.

I leave the name exactly as typed. A name made only of spaces still passes isNotEmpty, and the review then shows an empty-looking school line, which at least makes the problem visible before anything is created. Trimming or rejecting such names would change what gets submitted and is a separate decision. The button label and the way the screen is launched also stay: SelectSchoolActivity starts it with a plain Intent and needs no change.

A UI test should pin down that with a complete form, tapping next makes no addMySchool call and shows the three values, that Add School makes exactly one call with "17" and "Green Feild", and that Go Back makes none. It should also check that the first line opens the picker with "from" set to "division", and the second with "district" plus the current division code. One more case worth having is a district missing, where the toast appears and no review does.

@@ -3,12 +3,14 @@
  * routes onward depending on whether registration data came in the launching intent. Division and
  * district are both picked in ChoiceSchoolDetailActivity, launched for result with request code 2,
  * and onActivityResult stores each returned name and code in the selected fields. The next button
+ * opens a review of the three details, where tapping one goes back to change it and Add School
  * sends the district code and typed school name to addMySchool. The addNewSchool observer then
  * either saves the school to preferences and returns to the profile editor, or forwards every
  * registration extra plus the school id and name to ClassDetailActivity.
  */
 package tech.tallador.android.ui.feature.authentication.addSchool
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.Observer
@@ -48,6 +50,11 @@
      */
     var selectedDistrict: String? = null
     var selectedDistrictCode: String? = null
+    /**
+     * The review opened last by the next button, kept so that a second one replaces it and so that
+     * it can be closed together with the activity.
+     */
+    private var reviewDialog: AlertDialog? = null
 
     override fun getLayoutResource() = R.layout.activity_add_school
 
@@ -62,30 +69,25 @@
             next_button.text = "Confirm"
         }
         division_text_view.onClick {
-            startActivityForResult(Intent(this@AddSchoolActivity, ChoiceSchoolDetailActivity::class.java).also {
-                it.putExtra("from", "division")
-            }, 2)
-        }
-        // Picking a district is blocked until a division exists, because the picker is sent that
-        // division's code.
+            openDivisionPicker()
+        }
         district_edit_text.onClick {
-            if (selectedDivision != null) {
-                startActivityForResult(Intent(this@AddSchoolActivity, ChoiceSchoolDetailActivity::class.java).also {
-                    it.putExtra("from", "district")
-                    it.putExtra("divisionCode", selectedDivisionCode)
-                }, 2)
-            }else{
-                toast("Please Select a Division First")
-            }
+            openDistrictPicker()
         }
         next_button.onClick {
-            // The !! below relies on this check: selectedDistrict and selectedDistrictCode are
-            // only ever set together, so a non-empty district implies a non-null code.
+            // Each !! below relies on this check: a non-empty division or district is non-null,
+            // and selectedDistrict and selectedDistrictCode are only ever set together, so a
+            // non-empty district implies a non-null code.
             if (selectedDivision.isNullOrEmpty() || selectedDistrict.isNullOrEmpty()) {
                 toast("Please Select All of the Above")
             } else {
                 if (school_edit_text.text.toString().isNotEmpty()) {
-                    viewModel.addMySchool(selectedDistrictCode!!, school_edit_text.text.toString())
+                    showSchoolReview(
+                        selectedDivision!!,
+                        selectedDistrict!!,
+                        selectedDistrictCode!!,
+                        school_edit_text.text.toString()
+                    )
                 } else {
                     toast("Please Select All of the Above")
                 }
@@ -130,6 +132,68 @@
         })
     }
 
+    private fun openDivisionPicker() {
+        startActivityForResult(Intent(this@AddSchoolActivity, ChoiceSchoolDetailActivity::class.java).also {
+            it.putExtra("from", "division")
+        }, 2)
+    }
+
+    /**
+     * Picking a district is blocked until a division exists, because the picker is sent that
+     * division's code.
+     */
+    private fun openDistrictPicker() {
+        if (selectedDivision != null) {
+            startActivityForResult(Intent(this@AddSchoolActivity, ChoiceSchoolDetailActivity::class.java).also {
+                it.putExtra("from", "district")
+                it.putExtra("divisionCode", selectedDivisionCode)
+            }, 2)
+        }else{
+            toast("Please Select a Division First")
+        }
+    }
+
+    /**
+     * Lists the details of the school about to be added. Tapping one leads back to changing it;
+     * only the Add School button submits, and it sends the values given here, so what was shown is
+     * what gets added.
+     */
+    private fun showSchoolReview(
+        division: String,
+        district: String,
+        districtCode: String,
+        schoolName: String
+    ) {
+        // Click handlers run as coroutines, so a quick double tap can get here twice.
+        reviewDialog?.dismiss()
+        val details = arrayOf<CharSequence>(
+            "Division: $division",
+            "District: $district",
+            "School: $schoolName"
+        )
+        reviewDialog = AlertDialog.Builder(this@AddSchoolActivity)
+            .setTitle("Tap a Detail to Change It")
+            .setItems(details) { _, which ->
+                // Positions follow the order of details above.
+                when (which) {
+                    0 -> openDivisionPicker()
+                    1 -> openDistrictPicker()
+                    else -> school_edit_text.requestFocus()
+                }
+            }
+            .setPositiveButton("Add School") { _, _ ->
+                viewModel.addMySchool(districtCode, schoolName)
+            }
+            .setNegativeButton("Go Back", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A review still open when the activity goes away would leak its window.
+        reviewDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Both pickers share request code 2, so the result is told apart by which extras are
